Format rows in the video format list always show the suffix in lower case without its dot, so ".mp4" appears as "mp4". Some screens want the common upper-case look ("MP4", "AVI"), and today there is no way to ask for it without changing how every format row is drawn. Add an opt-in way to show format suffixes in upper case. Existing adapters must look exactly as they do now. The result must not depend on the device language. Language rows and about rows must stay unaffected.

The provider binds rows for three adapters, and the type code passed to its constructor picks the branch in convert. For type 0 it casts the item to VideoFormat and writes videoFormat.getSuffix().substring(1) into the text view. Only the first character is dropped and nothing else is done to the text, so a suffix of ".mp4" shows as "mp4". Nothing in the class lets a caller change how that text looks. The provider is built inside FormatAdapter with new MultiTypeItemProvider(this, 0), and the only inputs are the adapter and the type.

What is missing is a display choice. Upper-case labels are a common way to show file formats, but the text is built inline in the middle of a switch case, so any change there would apply to every format list. The choice has to be opt-in, and the default has to be what the current line produces.

The provider keeps all its settings in public final fields set in the constructor, and I follow that pattern. I add a public final boolean upperCaseSuffix and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. This keeps every current call working and giving the same rows: FormatAdapter and LanCodeAdapter pass (this, 0) and (this, 1), and DefAboutItemAdapter passes (this, 2), all through the unchanged two-argument signature.

I considered a mutable setter instead. Callers add the provider with addItemProvider(new ...) and keep no reference to it, so a setter would be hard to reach. A setter would also raise the question of rows that are already bound, since the existing comment on the adapter field says a row reflects changes only when it is rebound. A final constructor argument avoids both problems, because the value is fixed before any row is bound.

I move the text construction into a small private method, suffixText(VideoFormat). It still takes getSuffix().substring(1) and upper-cases the result only when the flag is set. The type 0 branch calls it, so convert reads as before for the other two branches. The comment that sat above the setText call explained the substring(1) behaviour, including that an empty suffix throws. That explanation now belongs on the helper, so I move it there and extend it to mention the upper-case case. The call site keeps a short pointer comment. I leave the empty-suffix behaviour as it is. Handling it is a separate decision, and this task does not ask for it.

Upper-casing uses Locale.ROOT rather than the default locale. With a Turkish default locale, toUpperCase() on "avi" gives "AVİ" with a dotted capital I. A label that changes with the device language is exactly what the task rules out. Locale.ROOT always gives "AVI". This needs an import of java.util.Locale, which I place after the existing imports.

The flag only matters for type 0. The field is still set for types 1 and 2, but their branches never read it. The javadoc on the field and on the new constructor says so, so a caller who passes true for a language list is not surprised that nothing changes. I also update the header comment, which currently says code 0 "shows a video format and marks the adapter's selected position", so it mentions the optional upper-case suffix. The highlight logic for format rows does not change: it still compares selectedPosition with the binding position and still falls back to background resource 0.

Two concrete examples. With a ".mp4" item, the present line gives "mp4". After the change, a provider built with the two-argument constructor still gives "mp4", and one built with (adapter, 0, true) gives "MP4". With ".MKV", the present line gives "MKV", and after the change both settings give "MKV", because the helper never lower-cases anything. An already upper-case suffix stays as it is.

A test should pin down four things. A provider built with two arguments produces exactly the text substring(1) produces today. With the flag on, ".mp4" becomes "MP4". The upper-cased text is the same under a Turkish default locale, for example ".avi" becoming "AVI". A type 1 provider built with the flag on still shows the language name unchanged. The suffix text can be checked through the text view bound at 2131363565 after convert runs on a holder for a type 0 layout.

Beyond this class, nothing has to change for current behaviour. FormatAdapter, or whichever adapter wants the upper-case look, would later pass true through the new constructor. That is probably a one-line change in that adapter's constructor, but it is a separate decision for whoever owns that screen, and the default stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Binds rows for three adapters that share one provider class: the type code picks the layout and
  * how convert fills each row. The adapter passed in is cast to the concrete adapter whose state
- * the row reflects. Code 0 shows a video format and marks the adapter's selected position, code 1
- * shows a language and marks the selected code, and any other value shows an about item.
+ * the row reflects. Code 0 shows a video format (optionally with its suffix in upper case) and
+ * marks the adapter's selected position, code 1 shows a language and marks the selected code, and
+ * any other value shows an about item.
  */
 package app.adapter.providers;
 
@@ -21,6 +22,8 @@
 import stark.common.basic.media.video.VideoFormat;
 import stark.common.other.LanCode;
 
+import java.util.Locale;
+
 public final class MultiTypeItemProvider extends BaseItemProvider {
     public final int type;
     /**
@@ -28,10 +31,34 @@
      * rebound.
      */
     public final StkProviderMultiAdapter adapter;
+    /**
+     * Only read for type 0: when true a format row shows its suffix in upper case, e.g. ".mp4" as
+     * "MP4" instead of "mp4". The other types ignore it.
+     */
+    public final boolean upperCaseSuffix;
 
     public MultiTypeItemProvider(StkProviderMultiAdapter adapter, int type) {
+        this(adapter, type, false);
+    }
+
+    /**
+     * @param upperCaseSuffix whether format rows (type 0) show their suffix in upper case; the
+     *                        other types ignore it.
+     */
+    public MultiTypeItemProvider(StkProviderMultiAdapter adapter, int type, boolean upperCaseSuffix) {
         this.type = type;
         this.adapter = adapter;
+        this.upperCaseSuffix = upperCaseSuffix;
+    }
+
+    /**
+     * Text shown for a format row. substring(1) drops the first character, e.g. ".mp4" shows as
+     * "mp4", or as "MP4" when upperCaseSuffix is set; an empty suffix would throw. Upper-casing
+     * uses Locale.ROOT so the label does not depend on the device language.
+     */
+    private String suffixText(VideoFormat videoFormat) {
+        String suffix = videoFormat.getSuffix().substring(1);
+        return this.upperCaseSuffix ? suffix.toUpperCase(Locale.ROOT) : suffix;
     }
 
     @Override
@@ -63,9 +90,8 @@
         switch (this.type) {
             case 0:
                 VideoFormat videoFormat = (VideoFormat) o;
-                // substring(1) drops the first character, e.g. ".mp4" shows as "mp4"; an empty
-                // suffix would throw.
-                holder.setText(2131363565, videoFormat.getSuffix().substring(1));
+                // See suffixText for how the suffix is trimmed and optionally upper-cased.
+                holder.setText(2131363565, suffixText(videoFormat));
                 // A resource of 0 clears the background, so a reused row that was selected loses
                 // its highlight.
                 holder.setBackgroundResource(2131363131, ((FormatAdapter) this.adapter).selectedPosition == holder.getBindingAdapterPosition() ? 2131231501 : 0);
